While the post list has no rows, the screen always shows the no-data picture. It therefore appears as soon as the screen opens, before any answer has arrived, and it would look the same if the load had failed. People are told there are no posts when we don't know that yet. Show a progress indicator while the first load is running, a short failure message when a load ends without delivering a list, and the no-data picture only when an empty list really came back. Tapping the message or the picture should load again.

The cause is in initData. It hands activityRobSofaNullData to the list through setEmptyView and never touches that choice again. The list view shows its empty view whenever the adapter has no rows, and entityList starts as a new, empty ArrayList. So from the moment the screen is set up, the picture that means "there is nothing here" is on display, although nobody has answered the question yet.

The empty view can only express one fact, "zero rows", while the screen can be in three different situations with zero rows: a load is under way, a load ended without giving us a list, or a list arrived and it was empty. Only the third deserves the no-data picture. The activity keeps nothing that tells these apart, so that is what I need to introduce.

The signals already exist. HomeRobSofaPresenter calls hideRefreshLayout, setHeaderTitle and refreshAdapter on this activity. A non-null list reaching refreshAdapter means a load was answered. hideRefreshLayout means a load is over, whatever its result. If the second happens and the first does not, I can treat the load as failed. That lets me leave the presenter alone and keep the signatures of all three methods as they are.

I model this as a small private enum, EmptyState, with LOADING, FAILED and NO_DATA, and one field holding the current value. Two booleans such as "loading" and "failed" would also do, but they permit a combination that means nothing, and each place that changes one would have to remember the other. With the enum there is one method, showEmptyState, that moves from one situation to the next.

For the views I considered a single container holding all three children, switching their visibility. That would mean taking the existing picture out of its layout and choosing its size and position myself. Calling setEmptyView again with another view is gentler: the picture still goes through exactly the call it goes through today, only later. The catch is that a view which was the empty view earlier is no longer managed by the list, so showEmptyState has to set the other two to GONE before installing the target. That also covers the picture at the start, when it still sits in the activity layout and would otherwise remain on display beside the spinner.

showEmptyState returns at once if the state does not change. refreshAdapter runs for every delivered list, and without that check each further page would detach and attach the same picture again for no benefit. When the state changes while there are rows, setEmptyView itself looks at the adapter and keeps the new empty view hidden, so I do not need to consult entityList.

The order of the calls needs care. The presenter probably calls hideRefreshLayout just before it delivers the list, so declaring failure directly inside hideRefreshLayout would flip the screen to the failure message and then straight to the result. I therefore post the check to the list view, so it runs after the work in progress. If refreshAdapter has run by then, the state is NO_DATA and the check does nothing. If the callbacks come from a background thread and the list arrives later than the check, the message may be up for an instant, but refreshAdapter then corrects it, because it sets NO_DATA from any state.

Take a first load that comes back with an empty list. Today the picture is up from the start and stays, so the answer changes nothing on screen. With the new lines the state is LOADING and the spinner is up; refreshAdapter clears entityList, adds zero rows, hands it to the adapter and moves to NO_DATA, and now the picture appears as a real answer. With 10 posts instead, the present screen shows the picture and then the 10 rows, while the new one shows the spinner and then the 10 rows. The move to NO_DATA has no visible effect there, because the list is not empty.

Now take a first load that fails, with the presenter calling only hideRefreshLayout. Today onRefreshComplete runs and the no-data picture simply remains, which is a false statement. With the new lines the posted check finds LOADING and moves to FAILED, so the text 加载失败，点击重试 takes the spinner's place. A null result ends the same way: refreshAdapter ignores it, the state remains LOADING, and hideRefreshLayout turns it into FAILED.

Retrying goes through the list view, with setRefreshing(false), which invokes the refresh listener that initData attaches. The presenter thus receives the same kind of request as after a pull, and I need no new entry point there. I pass false so that the pull header does not scroll in, since the spinner in the middle already says that something is happening. If a refresh is already running, the call does nothing and the spinner waits for that one. The same click listener serves the message and the picture: someone who sees no posts has just as good a reason to ask again.

A refresh started by pulling does not move the state to LOADING, since the pull header already shows progress. If such a pull fails after an empty list was delivered, the picture stays, which is still the last thing we were told. If it fails while rows are on screen, the rows stay, because the check only reacts to LOADING. If it succeeds after a failure, refreshAdapter replaces the message in the normal way.

What I still have to check is that the presenter calls hideRefreshLayout on its error path too. It probably does, since otherwise the pull header would hang after a failed refresh. If it did not, the spinner would stay after a failed first load until the user pulls, and the remedy would belong in the presenter. I do not want a timeout here, because it would guess at network behaviour that this class knows nothing about.

The spinner and the message are built in code with FrameLayout parameters: the spinner wraps its content and is centred, the message fills the area so that a tap anywhere in it counts. The message text is a constant in the class, because I am confining the work to this activity; moving it to the string resources later is straightforward. The comment at the top of the file speaks only of an empty-state image, so it has to mention the three views.

A test should drive the activity through the presenter's calls. Right after creation the spinner is visible and the picture is not. hideRefreshLayout followed by refreshAdapter with an empty list ends at the picture, never resting on the message. hideRefreshLayout alone, once the queue has drained, ends at the message, and tapping it brings back the spinner and calls the refresh listener once. Finally, hideRefreshLayout alone after a list with rows leaves those rows in place with all three views hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of posts with a total-count label and an empty-state image, and
+ * Shows a pull-to-refresh list of posts with a total-count label and, while there are no rows, a
+ * loading, load-failed or no-data view in place of the list, and
  * sends clicks from the list adapter to the post, user and section screens. HomeRobSofaPresenter
  * loads the pages and pushes results back through setHeaderTitle, refreshAdapter and
  * hideRefreshLayout, each of which posts its view work to the UI thread. The adapter holds
@@ -8,8 +9,12 @@
 package com.zenvetia.bbs.rob;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +41,20 @@
  */
 @Route(path = "/bbs/robsofa")
 public class HomeRobSofaActivity extends SwipeBackActivity implements HandleClick {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What stands in for the list while it has no rows.
+     */
+    private enum EmptyState {
+        /** A load is running and has not been answered yet. */
+        LOADING,
+        /** The load ended without delivering a list. */
+        FAILED,
+        /** A list has been delivered, so having no rows means there are no posts. */
+        NO_DATA
+    }
+
     @BindView(R.id.fragment_rob_sofa_list_view)
     PullToRefreshListView fragmentHomepageListView;
     @BindView(R.id.activity_rob_sofa_null_data)
@@ -43,6 +62,17 @@
     @BindView(R.id.activity_robo_sofa_num)
     TextView activityRoboSofaNum;
     private HomeRobSofaPresenter presenter;
+
+    /**
+     * Built in initData; together with activityRobSofaNullData these are the views that
+     * showEmptyState chooses from.
+     */
+    private View loadingView;
+    private View loadFailedView;
+    /**
+     * Null until initData shows the first state; read and written on the UI thread only.
+     */
+    private EmptyState emptyState;
 
     private RoboSofaAdapter adapter;
     /**
@@ -79,8 +109,79 @@
 
     public void initData() {
         fragmentHomepageListView.setOnRefreshListener(presenter.getRefreshListener());
-        // While the adapter reports no rows, the list shows the null-data image instead.
-        fragmentHomepageListView.setEmptyView(activityRobSofaNullData);
+        loadingView = createLoadingView();
+        loadFailedView = createLoadFailedView();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        loadFailedView.setOnClickListener(retryListener);
+        activityRobSofaNullData.setOnClickListener(retryListener);
+        // The first page has been requested already, but nothing is known about it yet.
+        showEmptyState(EmptyState.LOADING);
+    }
+
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    private View createLoadFailedView() {
+        TextView textView = new TextView(this);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        // Fills the list area, so a tap anywhere in it counts as a retry.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Makes the view for the given state the list's empty view. The list shows it only while the
+     * adapter reports no rows, so this is safe to call with rows on screen.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (emptyState == state) {
+            return;
+        }
+        emptyState = state;
+        View target = getEmptyStateView(state);
+        // The list manages the visibility of its current empty view only, so the other views have
+        // to be hidden here.
+        View[] views = {loadingView, loadFailedView, activityRobSofaNullData};
+        for (View view : views) {
+            if (view != target) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        fragmentHomepageListView.setEmptyView(target);
+    }
+
+    private View getEmptyStateView(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case FAILED:
+                return loadFailedView;
+            default:
+                return activityRobSofaNullData;
+        }
+    }
+
+    /**
+     * Loads again through the list's refresh listener, as a pull would, but without scrolling the
+     * pull header in, because the loading view already shows the progress.
+     */
+    private void retryLoad() {
+        showEmptyState(EmptyState.LOADING);
+        fragmentHomepageListView.setRefreshing(false);
     }
 
     /**
@@ -130,6 +231,8 @@
                 entityList.clear();
                 entityList.addAll(result);
                 adapter.setEntityList(entityList);
+                // A list has arrived, so from here on no rows really means no posts.
+                showEmptyState(EmptyState.NO_DATA);
             }
         });
     }
@@ -140,6 +243,16 @@
                 @Override
                 public void run() {
                     fragmentHomepageListView.onRefreshComplete();
+                    // The loaded list may be delivered right after this call, so the check for a
+                    // failed load waits until the work in progress is done.
+                    fragmentHomepageListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (emptyState == EmptyState.LOADING) {
+                                showEmptyState(EmptyState.FAILED);
+                            }
+                        }
+                    });
                 }
             });
         }
